The adapter fixes the mode and the timestamp for its cards when it is constructed. To show the same cells in another mode or for another event time, a caller has to throw the adapter away and build a new one. Rows that stay on screen keep their old cards, because a held row only ever gets its content refreshed. Changing these two values on a live adapter should update the visible rows straight away.

Every card's mode and timestamp come from the `mode` and `timestamp` fields, which are set only in the constructor and handed to each `CellView2` when `fillRange` builds a row. Once a row sits in `rowViews`, later `fillRange` calls only run `refreshContent` on its cards. A card built with one mode therefore keeps that mode until its row leaves the range through `onRangeChanged` and is built again. No setter exists, and `refreshContent` takes no arguments, so an existing card cannot be given new values. The only way to apply them is to build the card again.

I want a public method that takes a new mode and timestamp, stores them, and rebuilds every held row. The adapter already has both halves of that work. `onRangeChanged(key, key + 1)` recycles the marker views, empties the row, takes it off the pager and drops it from the map, which is how `release` tears rows down. `fillRange(key, key + 1)` builds a fresh row with whatever the fields hold at that moment. Calling the two one after the other reuses the existing teardown and build code, so marker recycling, page removal and card layout stay exactly as they are. A lighter option would walk the cards and patch them in place, but the card type offers no way to take the new values, so a rebuild is the only option that actually works.

Order matters. `rowViews` is a HashMap, so its key order is arbitrary. `fillRange` adds each row to the pager at position `i`. I copy the keys into a list and sort them with `Collections.sort`, so rows go back in ascending order, which is the order a normal forward fill would use. That needs an import of `java.util.Collections`. All keys are torn down first and rebuilt afterwards, rather than row by row, so the pager never holds an old and a new row for the same index at once. If neither value changes, the method returns at once and the visible rows are not rebuilt for nothing.

There are edge cases. A held row that already has no children is left in the map by `onRangeChanged`. `fillRange` will then see it as held and only refresh it, and since it has nothing to refresh it stays empty, just as it is today. `fillRange` also skips indexes that fail its `isLoad` check against `itemCount`. If `onItemChanged` has shrunk the count since a row was built, that row is probably dropped and not rebuilt, which seems right for a row that is no longer loadable. Rows outside the held set need nothing, because they read the new fields whenever they are next filled. Cards built by the rebuild get this adapter as their click listener through `fillRange`, so `refreshRowListeners` is not needed afterwards.

A test should cover a few cases. Take six items with rows 0, 1 and 2 held in mode 1. Today, nothing can change their mode short of making a new adapter. With the new method, a call with mode 2 leaves rows 0, 1 and 2 back in the pager in that order, each with two new cards built in mode 2. A second call with the same mode and timestamp should leave the row objects unchanged.

@@ -24,6 +24,7 @@
 import com.brimeto.util.ImageTaskQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -183,4 +184,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the mode and timestamp passed to the cards. Every held row is dropped and built
+	 * again, in row order, so the visible cards take the new values at once. Rows that are not
+	 * held pick them up when they are next filled. Does nothing if neither value changes.
+	 */
+	public void setDisplayOptions(int mode, long timestamp) {
+		if (this.mode == mode && this.timestamp == timestamp) {
+			return;
+		}
+		this.mode = mode;
+		this.timestamp = timestamp;
+		
+		List<Integer> keys = new ArrayList<Integer>(rowViews.keySet());
+		Collections.sort(keys);
+		for (Integer key : keys) {
+			onRangeChanged(key, key + 1);
+		}
+		for (Integer key : keys) {
+			fillRange(key, key + 1);
+		}
+	}
 }
